The endlex golem healing test only checks healing from a fixed starting health of 5. The cases that matter most in play are left open. Nothing checks that a crystal stops at the 60 maximum when it would overshoot, or when it lands exactly on it. Nothing checks that a full-health golem stays at 60, or that two crystals in a row add up instead of setting a fixed value. The animation test stops after one swing and never checks that a later swing starts the animation again. The tests should cover these cases so that regressions in healing or in restarting the animation are caught.

Every healing result in this test goes through `healedFrom5`. That helper sets the golem's health to 5, puts the given stack in the player's main hand, calls `interact` and returns the resulting health. The fixed start makes each assertion easy to read: 15 from a crystal means the crystal healed 10. It also means every case starts far below the 60 maximum. The one clamping case is the smoothed crystal cube, which heals at least 55 and reads 60. It shows that a large heal stops at the maximum. It does not show how an ordinary crystal behaves near the top of the health bar, which is where a golem usually is when a player heals it.

What I want to pin down is not about any single item. It is about how healing relates to current health. The new cases are: a crystal from 50, which should land exactly on 60; a crystal from 55, which would reach 65 and must stop at 60; and a crystal at 60, which must leave 60. I also want a case that separates "add 10 to current health" from "set health to 15". Today's single assertion cannot tell those apart, because both give 15 from a start of 5. Two crystals in a row can: the first brings 5 to 15, and the second must bring 15 to 25. An implementation that sets a fixed value would give 15 again.

To express these cases I need a starting health other than 5. The helper suggests two approaches. I could copy its body for each new start, but that repeats the same four lines several times. Instead I will give the helper the start as a parameter, as a new `healedFrom(float start, ...)`. `healedFrom5` stays as a one-line wrapper that calls it with 5. The existing assertions keep reading exactly as they do now, and the doc comment that explains "15 means healed 10" stays on the wrapper. The new helper gets its own comment stating that the reset is to the given start.

The new cases go in a separate test method rather than being appended to the first one. The first test reaches its golem through the spawn egg and `level.entities.get(0)`. That is a check of the spawn egg as much as of healing, and its comment says so. For the new method I will follow the animation test instead: obtain the level from `Play.level()`, create the golem with `RecallationModEntities.ENDLEX_GOLEM.get().create(level)` and build a `ServerPlayer` on that level. That keeps the healing-near-maximum cases independent of the egg. The new method will assert `getMaxHealth()` is 60 first, so every later 60 is visibly the maximum and not a coincidence.

I will also carry the stone case to a start other than 5. If stone started from 42, a bug that reset health to some default would still pass the existing assertion from 5 only by luck. Stone from 42 must read 42. I am keeping this case small. Stone has already shown that it has no healing value; the point here is only that "no healing" means "unchanged", whatever the start.

Concretely, for a crystal: under the current lines, the only input is a start of 5 and the result is 15. Under the new method, a start of 50 gives 60, a start of 55 gives 60 instead of 65, and a start of 60 gives 60. Chaining `healedFrom5` into `healedFrom` gives 15 and then 25. These numbers follow from the crystal's observed heal of 10 and the 60 maximum that the first test already asserts.

The animation test has a similar gap. It ticks once with no swing and expects a stopped state. It then swings, ticks and expects a started state. It renders once and checks the right arm's `xRot`. Finally it ticks five more times and expects the state to be stopped again. Whether a second swing after the animation stops starts it again is untested. That matters for a golem that attacks repeatedly: if the state only started on the first swing ever, every attack after that would render without the animation.

So after the final stopped assertion, I will swing again, tick once and expect `animationState0.isStarted()`. Then I will tick five more times and expect it stopped. This repeats the existing timing exactly, so the only thing it asks of the entity beyond the first cycle is that the animation starts again. The loop's old comment about "five ticks after the swing" stays true for the first cycle. The new lines get their own short comment.

None of this loosens an existing check. All current assertions keep their inputs and expected values. `healedFrom5` keeps its name and its behaviour from a start of 5, and nothing outside this test calls it. The edge cases are the two boundaries of the clamp, exactly at the maximum and beyond it, plus the degenerate case of healing at full health. The chained case separates additive from fixed healing. The animation case covers restarting rather than starting.

@@ -27,14 +27,22 @@
 
 class EndlexGolemTest {
 	/**
+	 * Resets health to the given start before the interaction so each result reads on its own; for
+	 * example, 60 from a start of 55 means the item's healing stopped at the maximum.
+	 */
+	private static float healedFrom(float start, ServerPlayer player, EndlexGolemEntity golem, ItemStack held) {
+		golem.setHealth(start);
+		player.setItemInHand(InteractionHand.MAIN_HAND, held);
+		golem.interact(player, InteractionHand.MAIN_HAND);
+		return golem.getHealth();
+	}
+
+	/**
 	 * Resets health to 5 before each interaction so each result reads on its own; for example, 15
 	 * means the item healed 10.
 	 */
 	private static float healedFrom5(ServerPlayer player, EndlexGolemEntity golem, ItemStack held) {
-		golem.setHealth(5);
-		player.setItemInHand(InteractionHand.MAIN_HAND, held);
-		golem.interact(player, InteractionHand.MAIN_HAND);
-		return golem.getHealth();
+		return healedFrom(5, player, golem, held);
 	}
 
 	@Test
@@ -51,6 +59,26 @@
 		assertEquals(60, healedFrom5(player, golem, new ItemStack(RecallationModBlocks.SMOOTHED_ENDLEX_CRYSTAL_CUBE.get())));
 		// An item with no healing value leaves health at 5.
 		assertEquals(5, healedFrom5(player, golem, new ItemStack(Items.STONE)));
+	}
+
+	@Test
+	void crystalHealingAddsToCurrentHealthAndStopsAtTheMaximum() throws Exception {
+		ServerLevel level = Play.level();
+		ServerPlayer player = new ServerPlayer(level);
+		EndlexGolemEntity golem = RecallationModEntities.ENDLEX_GOLEM.get().create(level);
+		assertEquals(60, golem.getMaxHealth());
+		// Landing exactly on the maximum and overshooting it both stop at 60.
+		assertEquals(60, healedFrom(50, player, golem, new ItemStack(RecallationModItems.ENDLEX_CRYSTAL.get())));
+		assertEquals(60, healedFrom(55, player, golem, new ItemStack(RecallationModItems.ENDLEX_CRYSTAL.get())));
+		// A golem already at full health stays there.
+		assertEquals(60, healedFrom(60, player, golem, new ItemStack(RecallationModItems.ENDLEX_CRYSTAL.get())));
+		// Healing adds to the current health rather than setting a fixed value: two crystals in a row
+		// from 5 give 15 and then 25.
+		float afterFirst = healedFrom5(player, golem, new ItemStack(RecallationModItems.ENDLEX_CRYSTAL.get()));
+		assertEquals(15, afterFirst);
+		assertEquals(25, healedFrom(afterFirst, player, golem, new ItemStack(RecallationModItems.ENDLEX_CRYSTAL.get())));
+		// An item with no healing value leaves any starting health unchanged.
+		assertEquals(42, healedFrom(42, player, golem, new ItemStack(Items.STONE)));
 	}
 
 	@Test
@@ -74,5 +102,12 @@
 		for (int i = 0; i < 5; i++)
 			golem.tick();
 		assertTrue(!golem.animationState0.isStarted());
+		// A later swing starts the animation again, and five more ticks stop it again.
+		golem.swing(InteractionHand.MAIN_HAND);
+		golem.tick();
+		assertTrue(golem.animationState0.isStarted());
+		for (int i = 0; i < 5; i++)
+			golem.tick();
+		assertTrue(!golem.animationState0.isStarted());
 	}
 }
